The web-login action block always stacks its login, sign-up and reset-password buttons in one column, each as wide as the block. On a tablet or a phone in landscape this gives long, thin bars and uses height that is scarce there. When the block is at least 600 dp wide and both optional buttons appear, they should sit side by side below the login button, equally wide, with an 8 dp gap. A single optional button keeps the full width. Narrower blocks, blocks of unbounded width and the order of the buttons must stay as they are.

The block is a plain `Column` with `Arrangement.Top` and `Alignment.Start`. The comment above it says that each button sets its own `fillMaxWidth`, and the login button does so. Every button that appears therefore takes a full row, whatever width the block gets. According to the header comment, the login button is always there and the other two depend on `AuthenticationConfig`, so the block has between one and three rows. Nothing in the `Column` call reacts to the available width, and that is the whole cause of the problem.

I want the decision to depend on the width that the block really receives, not on the screen. The caller's `modifier` may add padding or a width limit, and the block may sit in one pane of a larger screen. Reading the screen width from the configuration would give the wrong answer in those cases. The incoming layout constraints are the right source.

`BoxWithConstraints` would expose that width during composition, but it uses subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. It would also need a `Row` branch and a stacked branch, each declaring the sign-up and reset buttons again. A small private layout built on Compose's `Layout` avoids both problems. The existing buttons stay declared once in the same order, and only the container around them changes. Since `fillMaxWidth` fills the maximum width offered by the parent, a button that is offered half a row fills half a row without any change to its own modifier.

The rule inside `ActionButtonsLayout` is short. The first child always gets its own row, and the remaining children are split into chunks of two when the block is wide, or chunks of one otherwise. With a single optional button, a chunk of two holds just one child, so that button gets the full width and no special case is needed. With no optional buttons there are no further rows. The layout depends on the login button being declared first, and the comment at the call has to say so.

Take a block 800 px wide at density 1, with all three buttons shown and, for the example, each 48 px high. Today all three are 800 px wide, at y positions 0, 48 and 96, and the block is 144 px high. With the new layout the login button is still 800 px wide at y 0. The sign-up button is 396 px wide at x 0 and y 48, the reset button is 396 px wide at x 404 and y 48, and the block is 96 px high. At a width of 360 px the chunks hold one child each, so the positions are 0, 48 and 96 as today.

The unbounded case needs an explicit check. Inside a horizontally scrolling parent the maximum width is `Constraints.Infinity`, which is larger than any threshold, and dividing it by two would offer the buttons a huge but finite width to fill. I therefore require `hasBoundedWidth` before treating the block as wide. In a row with one child the spacing term is zero and the divisor is one, so an infinite maximum width passes through unchanged and the buttons keep their natural width, as they do in the `Column`.

A few habits of `Column` are worth keeping. It offers each child only the height left over by the children above it, so I reduce the maximum height with `offset`, which leaves an infinite height infinite. If the maximum height is 100 px and the buttons are 48 px high, the third stacked button is offered 4 px, just as before. The reported size still respects the minimum and maximum constraints. Placing children with `placeRelative` keeps them start-aligned and mirrors the shared row in right-to-left languages. Within a shared row I centre the children vertically, because an outlined button and a text button may differ in height.

The signature of `AuthorizationOptionsBlockScreen` does not change, so callers compile as they are, and the `modifier` they pass still applies to the outermost layout only. The 600 dp threshold leaves each button 296 dp after the 8 dp gap, which is probably enough for these labels in most languages. Very large font scales in a long language still have to be checked by eye. The header comment and the comment above the container both need updating, since the buttons no longer always stack and the container is no longer a `Column`.

A Compose UI test should pin down the bounds of the buttons. At 599 dp with both options allowed, the three buttons stack at full width. At exactly 600 dp, the sign-up and reset buttons share the same top and have equal widths. At 800 dp with only one option allowed, that button spans the block. A right-to-left case should show the sign-up button on the right, and a case inside a horizontal scroll should show that the buttons still stack.

@@ -1,18 +1,19 @@
 /*
  * Renders the web-login action block: a full-width login button that is always shown, plus sign-up
  * and reset-password buttons that appear only when the given AuthenticationConfig allows them.
+ * If both appear and the block is wide enough, they share one row below the login button.
  * Clicks go straight to the caller's lambdas, and the screen holds no state of its own.
  */
 package com.meltarix.portal.android.mail.login.weblogin.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksButton
@@ -30,13 +31,9 @@
     onForgotPasswordClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children stack from the top in declaration order, so login always comes first. The caller's
-    // modifier applies only to this Column, while each button sets its own fillMaxWidth.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The layout gives its first child a row of its own, so login must stay declared first. The
+    // caller's modifier applies only to this layout, while each button fills the width offered to it.
+    ActionButtonsLayout(modifier = modifier) {
         LooksButton(
             onClick = onLoginClicked,
             modifier = Modifier.fillMaxWidth(),
@@ -66,6 +63,52 @@
     }
 }
 
+// In a narrower block, two buttons in one row would leave too little space for their labels.
+private val SharedRowMinWidth = 600.dp
+private val SharedRowSpacing = 8.dp
+
+/**
+ * Stacks its children from the top in declaration order. From [SharedRowMinWidth] on, the children
+ * after the first are laid out in pairs that split the width equally.
+ */
+@Composable
+private fun ActionButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be split, so the children stack in that case too.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SharedRowMinWidth.roundToPx()
+        val rows = listOf(measurables.take(1)) + measurables.drop(1).chunked(if (isWide) 2 else 1)
+        val spacing = SharedRowSpacing.roundToPx()
+        var height = 0
+        val placeableRows = rows.map { row ->
+            val childWidth = (constraints.maxWidth - spacing * (row.size - 1)) / row.size
+            // Each row may use only the height that the rows above it have left over.
+            val childConstraints = constraints
+                .copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+                .offset(vertical = -height)
+            val placeables = row.map { it.measure(childConstraints) }
+            height += placeables.maxOf { it.height }
+            placeables
+        }
+        val width = placeableRows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            placeableRows.forEach { row ->
+                val rowHeight = row.maxOf { it.height }
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+                y += rowHeight
+            }
+        }
+    }
+}
+
 /**
  * Previews the block with the standard test config and no-op handlers; which optional buttons
  * appear depends on that config's flags.
